QuickActionGrid limits itself to 400 dp in height and cannot be scrolled by the user. When the list of actions needs more height than that, the last rows are cut off or missing, and the actions in them cannot be tapped. Every action passed to the grid should be laid out in full, so the grid may become taller than 400 dp and push down whatever follows it. Scrolling remains the job of the surrounding screen. Grids that already fit should look the same: three equal columns, the same order, and a short last row that starts on the left.

QuickActionGrid wraps everything in a Column with `heightIn(max = 400.dp)` and puts the cards in a LazyVerticalGrid with `userScrollEnabled = false`. Each setting is reasonable alone, but together they lose content. The cap decides how much of the grid is shown, and the disabled scrolling means the user has no way to reach the rest. The comment above the Column even says that rows past that height stay out of view.

The failure is silent. A caller passes a list, the grid accepts it, and nothing signals that some of the actions never reach the screen. It also depends on more than the length of the list, because the title shares the 400 dp when `showTitle` is true, and a larger font setting probably makes the cards taller. A list that fits on one device can therefore lose its last row on another.

As an example, I take cards that are 110 dp high including their margin, with `showTitle` set to false. Fifteen actions need five rows, which is 550 dp. Under the present lines the Column stops at 400 dp: the first three rows take 330 dp, the fourth shows only its top 70 dp, and the fifth would start at 440 dp, so its three actions are never seen. With the new lines, `chunked` gives five lists of three, and the Column is 550 dp high as long as its parent allows that height.

The smallest change would be to set `userScrollEnabled` to true. That makes the hidden rows reachable, but they are still hidden at first, and the grid draws nothing that tells the user there is more below. It also puts a vertical scroll area inside a screen that probably scrolls vertically itself, so a drag that starts on a card would move the grid before it moves the page. Scrolling is switched off explicitly here, and I read that as a decision to keep.

Removing only the cap is not safe either. A LazyVerticalGrid must be measured with a bounded height, and it throws when a vertically scrolling parent offers it an infinite one. The cap is probably there for that reason. Raising it to a larger number would only move the point at which rows disappear, and any number I pick would be a guess about card height and list length.

So the lazy grid is the wrong container for this job. Its benefit is that it composes only the items near the viewport, and that matters for long scrolling lists. This grid does not scroll and is meant to show all of its cards. A plain Column of Rows measures correctly under an infinite height and takes the height that its rows need. The price is that all cards are composed at once, which is acceptable for a quick-action menu.

The list is split with `chunked(QUICK_ACTION_COLUMNS)`, and each part goes to a private QuickActionRow. I introduce the constant because the number 3 is now needed in two places: once to split the list and once to work out how many slots of a row are empty. If those two numbers differed, the columns would no longer line up. I don't wrap the chunked list in `remember`, since splitting a short list is cheap and a remembered copy could go stale if a caller changed the same list instance in place.

Column width needs some care. `GridCells.Fixed(3)` gives each card a third of the width even when its row is not full. In a Row, `weight(1f)` shares the width among the children that are present, so a lone card would stretch across the whole row. QuickActionRow therefore adds one Spacer with the same weight for each empty slot. With seven actions the parts hold 3, 3 and 1 models, and the last row gets one card and two Spacers, so that card stays on the left at a third of the width, as the present grid places it.

The card must also fill its slot. The lazy grid measures each item with a fixed width, while a plain Box lets its child be narrower than itself. I set `propagateMinConstraints = true` on the Box that carries the weight, so the card receives the slot width as its minimum as well as its maximum. I could instead give QuickActionCard a modifier parameter, but that widens a public function for a need that exists only inside this grid.

The outer Column gets `fillMaxWidth()` in place of the height cap. The lazy grid takes the full width offered to it, except for an empty list, and so the Column around it is that wide today whenever there are actions to show. Without `fillMaxWidth()`, an empty list would shrink the Column to the width of its title. For an empty list `chunked` returns no parts, so no row is drawn and only the optional title remains, as the KDoc already states.

Order and identity carry over. `chunked` keeps the order of the list, and a Row places its children from the start, so the reading order is the same as in the grid. No key is given today, so each card is identified by its position, and a card composed in a plain loop is also identified by where it stands. That comment stays true, and I keep it.

The visible consequence for callers is height. A grid that fits within 400 dp keeps its size, but a longer one now pushes down whatever follows it. Screens that host the grid with long lists still have to be checked to see that they scroll. If one has a fixed height and does not scroll, the Column squeezes its last rows into what is left. I cannot add `verticalScroll` inside the grid to cover that case, because it would throw within a parent that already scrolls vertically. Such a caller can pass a scrolling modifier, and the KDoc should say so.

The comments need to follow the code. The file header describes the layout of the grid, so it should mention the rows of three and the fact that the grid shows all of them. The comment about the 400 dp cap becomes false and has to be replaced. The imports of `heightIn` and of the lazy grid classes have no further use here, while Row, Spacer and `fillMaxWidth` come from the same layout package as Column.

A Compose UI test should place the grid inside a vertically scrolling Column with fifteen actions, scroll to the last one, tap it, and check that the listener receives that model's action. A second test should use seven actions and compare the width and left edge of the seventh card with those of the first, which fails if the Spacers are missing. A third should pass an empty list and check that only the title is present. A list of exactly three is also worth a case, because there the number of Spacers is zero.

@@ -1,9 +1,11 @@
 /*
  * Renders quick actions as a fixed three-column grid of bordered cards, and taps on a card go to
- * an optional listener. QuickActionGrid optionally draws a title, then passes each model in the
- * list to QuickActionCard. Each card stacks an icon above a title of up to two lines, and adds a
- * notification dot or a "new" badge when the model's flags are set. Taps go through
- * QuickActionClick, so with a null listener the cards still take taps but nothing happens.
+ * an optional listener. QuickActionGrid optionally draws a title, then splits the list into rows
+ * of three and passes each model to QuickActionCard. The grid is as tall as all of its rows and
+ * does not scroll by itself, which is left to the screen around it. Each card stacks an icon above
+ * a title of up to two lines, and adds a notification dot or a "new" badge when the model's flags
+ * are set. Taps go through QuickActionClick, so with a null listener the cards still take taps but
+ * nothing happens.
  */
 package app.addresses
 
@@ -14,12 +16,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -40,6 +41,12 @@
 import app.theme2.AppColorsLocal.LocalAppColors
 import app.theme2.AppTypographyLocal.LocalAppTypography
 import com.artech.eaplic.garnovel.R
+
+/**
+ * Number of equal columns in the grid. It both splits the list into rows and tells how many slots
+ * of a short last row stay empty, so the two always agree.
+ */
+private const val QUICK_ACTION_COLUMNS = 3
 
 /**
  * On each composition the click handler is a new QuickActionClick built from this listener and
@@ -126,6 +133,40 @@
 }
 
 /**
+ * One row of the grid, holding at most QUICK_ACTION_COLUMNS actions. A shorter row keeps its free
+ * slots at the end, so its cards are as wide as those in a full row.
+ */
+@Composable
+private fun QuickActionRow(
+    rowActions: List<QuickActionModel>,
+    listener: QuickActionListener?
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        rowActions.forEach { quickActionModel ->
+            // The minimum width is passed on to the card, so it fills its slot instead of
+            // shrinking to the width of its content.
+            Box(
+                modifier = Modifier.weight(1f),
+                propagateMinConstraints = true
+            ) {
+                QuickActionCard(
+                    listener = listener,
+                    quickActionCardModel = quickActionModel
+                )
+            }
+        }
+        // Without these spacers a single card in the last row would take the whole width.
+        repeat(QUICK_ACTION_COLUMNS - rowActions.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Lays out every action in fastActionList, however many rows that takes. The grid does not scroll,
+ * so a screen that may be shorter than the grid has to scroll around it, or pass a modifier that
+ * makes the grid itself scroll.
+ *
  * An empty fastActionList leaves only the optional title.
  */
 @Composable
@@ -135,9 +176,9 @@
     listener: QuickActionListener? = null,
     showTitle: Boolean = true
 ) {
-    // The column is capped at 400 dp, and because the grid below cannot be scrolled by the user,
-    // any rows past that height stay out of view.
-    Column(modifier = modifier.heightIn(max = 400.dp)) {
+    // The height is left open, because the user cannot scroll the rows below and any cap would
+    // put the last ones out of reach. The width is filled even when there are no rows.
+    Column(modifier = modifier.fillMaxWidth()) {
         if (showTitle) {
             Text(
                 text = stringResource(R.string.quick_actions_menu_title),
@@ -147,17 +188,12 @@
                 style = LocalAppTypography.current.extraBold.size18.copy(color = LocalAppColors.current.neutral.gray2)
             )
         }
-        // Fixed(3) gives three equal columns, so seven actions, for example, fill three rows with
-        // one card in the last.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier,
-            userScrollEnabled = false
-        ) {
-            // No key is given, so each card is identified by its position in the list.
-            items(fastActionList) {
-                QuickActionCard(listener, it)
-            }
+        // There are three equal columns, so seven actions, for example, fill three rows with one
+        // card in the last. Plain rows are used instead of a lazy grid, because a lazy grid needs
+        // a bounded height and cannot be measured inside a vertically scrolling screen without one.
+        // No key is given, so each card is identified by its position in the list.
+        fastActionList.chunked(QUICK_ACTION_COLUMNS).forEach { rowActions ->
+            QuickActionRow(rowActions, listener)
         }
     }
 }
